When the key-based switch queries find no configured value, the answer depends on the default passed by whichever code asked. The host app has no say: apart from a few push keys that are always off by default, it cannot choose a different default for a switch without changing this provider. Let the host supply its own defaults by key, for boolean switches and for string AB values, when it creates the provider. These replace the caller's default, also in the log. The blocked push keys stay off by default, and a provider created without any defaults behaves as now.

The header describes this provider's key-based queries as reads of XpnConfigUtil with a default attached. For the two boolean queries, the default first goes through a small filter that forces it to false for a few push-related keys. For getABKeyString, the caller's default goes straight to XpnConfigUtil.getStringConfig. So the provider already has an opinion about defaults, but it is hard-wired to a handful of boolean keys and absent for strings.

The gap is that the party that installs the provider cannot express such an opinion itself. The caller of a query is library code, and its default is probably a compromise meant to suit every app. An app that wants another fallback for one key has to add a branch to filterSwitchValue, and for a string key there is not even a place to put that branch. I want the choice to sit with the host, at the point where it creates the provider.

I see two ways to read "the host decides". One is to pin a value and skip configuration altogether; the other is to replace only the default and still ask XpnConfigUtil. I take the second, because it is what filterSwitchValue is already for: it returns a default, and the query does the rest. Pinning would take remote control of a switch away, which is a much stronger promise than an app needs when it merely dislikes a fallback.

The defaults come in through a constructor with two maps, one from key to Boolean and one from key to String. I prefer that to setters because queries may well arrive from several threads, and a provider whose defaults shift while it is in use would be hard to reason about. With final fields filled once, every query sees the same set from start to finish. Two maps rather than one of Object keep the types honest: a string cannot end up where a boolean query looks for its default.

The constructor copies both maps into its own HashMap instances. Otherwise a host that reuses or clears its map after creating the provider would silently alter the answers. HashMap also tolerates a null key on lookup, which matters because the present equals comparisons, with the literal on the left, accept a null key as well. A lookup that throws on null would make such a query fail where today the filter simply falls through to the default.

The program installs the provider with new TaurusDoraemonSwitchProvider(), so a constructor without arguments has to remain. Once I declare one with parameters, the implicit one disappears, so I write it out and let it delegate with two empty maps. Each lookup then finds nothing and returns the caller's default, which is exactly what filterSwitchValue and getABKeyString use now.

The order inside filterSwitchValue needs a decision. The blocked keys are tested first and return false at once, and I leave the host lookup at the very end, in place of the plain return of defaultValue. A host entry therefore cannot lift one of those blocks. The comment above the checks says these switches are blocked outright, and I do not want a new option to weaken that by accident. The cost is that an entry for such a key is ignored without complaint, so the constructor's documentation has to say so.

Take the key unreg_xpn_backup_request_android with a caller default of true. Under the present lines the filter returns false. Under the new lines it still returns false, even if the host maps that key to true, because the check returns before the map is consulted. For an unlisted key such as sample_switch with a caller default of false, the filter returns false today; with a host entry of true it returns true, and without an entry it returns false as before.

For strings, suppose getABKeyString is asked for sample_ab with a default of "0". Today "0" is what reaches getStringConfig, and it is also what the log prints after defaultValue. If the host maps sample_ab to "1", then "1" reaches getStringConfig and appears in the log. When nothing is configured the answer is then probably "1", since a config reader of that shape normally hands its default back; a configured value should come back as it does now. The log has to print the default actually used, or the warning would mislead whoever reads it.

An entry whose value is null needs a meaning too. I treat it as no entry in both lookups: the result of get is compared with null, and the caller's default is used if there is nothing there. For the boolean map this also avoids unboxing a null. For the string map it means a host cannot force a null default, which I accept, because it keeps the two kinds alike and spares a separate containsKey check. The string lookup gets a small helper of its own beside the boolean one, so both rules stand next to each other.

Three comments become false or incomplete and have to follow. The header says getABKeyString passes the caller's default through unchanged, the comment inside that method repeats it, and the documentation of filterSwitchValue says any other key keeps defaultValue. All three should now mention the host's defaults. The blocked push keys still do not apply to the string query, and the comment in getABKeyString should keep saying that, since it is easy to assume otherwise once both kinds accept host defaults.

A test should pin down the precedence more than the plumbing. It should check that the no-argument provider hands the caller's default on, that a host entry replaces it for a boolean and for a string key, that a blocked key stays false despite a true entry, that a null entry falls back to the caller, and that changing the source map afterwards has no effect. The config reader probably has to be replaced or left empty for this, as the default only shows through when no value is configured. One more case worth having is a key present in the boolean map but queried as a string, which must still get the caller's default.

@@ -2,7 +2,9 @@
  * Switch provider that answers the Doraemon library's feature queries. Several switches are fixed
  * constants, and the key-based queries read XpnConfigUtil and log the result as a warning.
  * isFeatureOpen and getBooleanSwitchValue first force the default to false for a few push-related
- * keys, while getABKeyString passes the caller's default through unchanged. Long-image
+ * keys. The host can also supply its own defaults by key when it creates the provider: boolean ones
+ * for those two queries and string ones for getABKeyString. Such a default is handed to
+ * XpnConfigUtil in place of the caller's; without one the caller's default is used. Long-image
  * optimization is read from IM config only when the encrypt module's feature is open.
  */
 package com.alibaba.android.dingtalkbase;
@@ -13,11 +15,48 @@
 import com.alibaba.taurus.im.utils.IMConfigUtil;
 import com.alibaba.taurus.im.utils.IMLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaurusDoraemonSwitchProvider extends IDoraemonSwitchProvider {
     /**
      * 日志TAG
      */
     private static final String TAG = "TaurusDoraemonSwitchProvider";
+
+    /**
+     * Host-supplied defaults of boolean switches, by key. Not modified after construction.
+     */
+    private final Map<String, Boolean> booleanDefaults;
+
+    /**
+     * Host-supplied defaults of string AB values, by key. Not modified after construction.
+     */
+    private final Map<String, String> stringDefaults;
+
+    /**
+     * Creates a provider without host-supplied defaults. Apart from the keys that
+     * filterSwitchValue blocks, every query uses the default its caller passes.
+     */
+    public TaurusDoraemonSwitchProvider() {
+        this(Collections.<String, Boolean>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider whose key-based queries prefer the host's defaults to the caller's.
+     * Only the default is replaced; XpnConfigUtil is still asked for the value.
+     * The maps are copied, so later changes to them have no effect. An entry with a null value
+     * counts as absent.
+     *
+     * @param booleanDefaults defaults for isFeatureOpen and getBooleanSwitchValue, by key. Entries
+     *                        for the keys that filterSwitchValue blocks are ignored.
+     * @param stringDefaults  defaults for getABKeyString, by key
+     */
+    public TaurusDoraemonSwitchProvider(Map<String, Boolean> booleanDefaults, Map<String, String> stringDefaults) {
+        this.booleanDefaults = new HashMap<>(booleanDefaults);
+        this.stringDefaults = new HashMap<>(stringDefaults);
+    }
 
     public boolean isEnabled() {
         return true;
@@ -89,10 +128,11 @@
 
     @Override
     public String getABKeyString(String module, String key, String defaultValue) {
-        // As in the boolean queries the module is ignored, but no key filtering applies, so the
-        // caller's default reaches XpnConfigUtil unchanged.
-        String config = XpnConfigUtil.getStringConfig(key, defaultValue);
-        IMLogger.logWarn(TAG, "getABKeyString, key: " + key + " config: " + config + " defaultValue: " + defaultValue);
+        // As in the boolean queries the module is ignored. The blocked keys do not apply here, so
+        // only a default supplied by the host replaces the caller's.
+        String filteredDefault = filterStringValue(key, defaultValue);
+        String config = XpnConfigUtil.getStringConfig(key, filteredDefault);
+        IMLogger.logWarn(TAG, "getABKeyString, key: " + key + " config: " + config + " defaultValue: " + filteredDefault);
         return config;
     }
 
@@ -106,8 +146,9 @@
     }
 
     /**
-     * For the listed keys the default becomes false whatever the caller passed. Any other key
-     * keeps defaultValue.
+     * For the listed keys the default becomes false whatever the caller passed or the host
+     * supplied. Any other key takes the host's default if there is one and keeps defaultValue
+     * otherwise.
      */
     private boolean filterSwitchValue(String key, boolean defaultValue) {
         //以下switch直接屏蔽
@@ -123,6 +164,15 @@
         if ("unreg_xpn_backup_request_android".equals(key)) {
             return false;
         }
-        return defaultValue;
+        Boolean hostDefault = booleanDefaults.get(key);
+        return hostDefault != null ? hostDefault : defaultValue;
+    }
+
+    /**
+     * Returns the host's default for a string key if there is one, otherwise defaultValue.
+     */
+    private String filterStringValue(String key, String defaultValue) {
+        String hostDefault = stringDefaults.get(key);
+        return hostDefault != null ? hostDefault : defaultValue;
     }
 }
